The main screen's tab strip, content area and toolbar menu can disagree. A guest who taps the profile or offline tab and backs out of sign-in keeps that tab highlighted over the previous content, and the offline tab can even bring its download menu along. Logging out on one of those two tabs leaves its content in place. A recreated screen, for instance after rotation, always jumps to the first tab. Highlight, content and menu should always belong to the same tab, a completed sign-in should still lead to the requested tab, and recreation should keep the user's place.

The root of the trouble is that one field, tabPosition, answers two different questions. It is set at the top of onTabSelected, before the login check, so it means "the tab that was last tapped". The menu, however, treats it as "the tab that is on screen". For a logged-in user those are the same thing. For a guest tapping position 2 or 3 they are not, because that branch only opens the sign-in page and leaves the content area alone.

Take a guest on the home tab who taps the offline tab. Under the present lines tabPosition becomes 3, the sign-in page opens and no fragment is replaced. If the guest presses back, onResume tests isLogin, gets false and does nothing. The strip highlights offline, the content is still home, and the next time onPrepareOptionsMenu runs it sees 3 and inflates the download menu over the home content. Tapping the highlighted tab again does not help either, since onTabReselected is empty.

Logging out has a similar gap from the other side. The logout handler calls logoutState and stops there. Nothing in that handler moves the user off the profile or offline tab, so content that a guest may not open stays on screen until another tab is chosen.

Recreation is the third case. The screen deliberately passes null to super.onCreate so that old fragments are not restored, and that is sound because the component builds its own. But nothing else is read from the saved state, and the first tab is always added as selected. A logged-in user on position 3 who rotates the device therefore lands on position 0.

I want to split the one field in two: the position whose fragment is really in the content area, and the position a guest asked for and is signing in to reach. The first starts as "none" and changes only where the fragment transaction is made. The second is set only when a guest is sent to sign in, and cleared once the request is met or dropped. The menu then reads the first field and can no longer disagree with the content.

A smaller remedy would be to move the tabPosition assignment into the else branch. That cures the menu, but it loses the memory of what the guest wanted, so a successful sign-in would no longer lead to the requested tab, which onResume does take care of today. Refusing the highlight in the first place is not attractive either: the listener is told about a selection after it happens, so the strip has to be put back at some point, and the return from sign-in is the moment when the outcome is known.

So onResume gets one reconciling step. If the user is logged in and a tab is awaited, that tab wins. If the user is not logged in and the shown tab needs a login, home wins. Otherwise the shown tab stays. The step shows the winner first and then selects it on the strip. In that order the selection callback finds the fragment already in place and makes no second transaction, and if the strip is already on that tab the empty reselect callback is all that runs.

For the guest above, the tap on offline now records 3 as awaited while the shown position stays 0. Coming back without a login, the step settles on 0, clears the awaited position and moves the highlight back to home, and the menu stays the main one. Coming back logged in, the same step settles on 3, replaces the content and asks for a new menu, while the strip is already in the right place.

The logout event needs some care about timing. It may arrive while this screen is stopped behind another one, for example if the settings page offers a logout, and committing a fragment transaction after the state is saved throws an IllegalStateException. I therefore keep a flag that is true between onResume and onPause and reconcile at once only when it is set. In every other case the next onResume does the same work, so nothing is lost by waiting.

There is also the question of whether isLogin already returns false when the logout event is delivered. That depends on the order inside the account manager, which still has to be checked. I avoid relying on it by passing the login state into the reconciling step: the logout handler passes false outright, and onResume passes what isLogin says. The selection of home that follows needs no login, so it cannot send the user to sign in by accident.

For recreation I save both positions and read them back in onCreate, still giving super.onCreate null. All four tabs are added unselected and the start tab is selected afterwards, which means only one fragment transaction happens at start-up. If the saved tab needs a login that has since gone, the start tab falls back to home. The awaited position is put back after that selection, because the selection callback clears it; this covers the screen being destroyed while the guest is still signing in.

The sign-in screen starts this activity itself. Whether that reaches the existing instance or creates a new one depends on its launch mode, which should be checked. A new instance has no saved state and opens on home, just as it does now, and its strip and content agree; an existing instance resumes and honours the awaited tab.

The positions 0 to 3 are currently bare numbers in the fragment list, the login check, the menu check and the favourites entry of the drawer. Since the new logic needs them in several more spots, I give them names and one small predicate for "needs a login". The values and the tab order stay as they are, and the favourites entry still selects the profile tab.

Tests should pin the pairs of highlight and content. A guest taps position 2 and returns without a login: home is highlighted and shown. The same guest returns logged in: profile is highlighted and shown. Logging out on position 3 leads to home with the main menu, both when the screen is in front and when it only resumes later. Recreating on position 3 while logged in stays there, and recreating on it after the login is gone opens home. A plain resume on any tab should cause no fragment transaction at all.

@@ -3,9 +3,10 @@
  * a navigation drawer showing the account's avatar, name and phone, and a toolbar menu that
  * changes with the tab. component() creates the four fragments together with the dependency
  * component, and onCreate injects the presenter and AccountManager before building the tabs,
- * because adding the first tab already triggers onTabSelected. Drawer clicks go through onClick,
- * and bus events for login, logout, profile and avatar changes redraw the drawer header on the
- * main thread.
+ * because selecting the start tab already triggers onTabSelected. The profile and offline tabs need
+ * a login: a guest choosing one is sent to sign in, and settleTabs brings tab strip, content and
+ * menu back into step on return and on logout. Drawer clicks go through onClick, and bus events for
+ * login, logout, profile and avatar changes redraw the drawer header on the main thread.
  */
 package com.belroren.modules.home;
 
@@ -66,6 +67,18 @@
         implements MainContract.View, TabLayout.OnTabSelectedListener, View.OnClickListener {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Positions of the tabs, which are also the indexes of their fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_OFFLINE = 3;
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_AWAITING_TAB = "awaiting_tab";
+
     @Inject
     AccountManager accountManager;
 
@@ -78,10 +91,20 @@
     private List<Fragment> fragments;
 
     /**
-     * Last position passed to onTabSelected; onPrepareOptionsMenu reads it to choose the menu, and
-     * it is set even when the selection sends the user to sign in.
-     */
-    private int tabPosition;
+     * Position of the tab whose fragment is in the content area; only showTab changes it, and
+     * onPrepareOptionsMenu reads it to choose the menu.
+     */
+    private int shownPosition = NO_TAB;
+
+    /**
+     * Position of the tab a guest chose and was sent to sign in for, or NO_TAB.
+     */
+    private int awaitingPosition = NO_TAB;
+
+    /**
+     * True between onResume and onPause, when a fragment transaction is safe to commit.
+     */
+    private boolean resumed;
 
     /**
      * Builds the fragments and the component only once; the same fragment objects go into the list
@@ -95,10 +118,10 @@
             CategoryFragment categoryFragment = new CategoryFragment();
             ProfileFragment profileFragment = new ProfileFragment();
             OfflineFragment offlineFragment = new OfflineFragment();
-            fragments.add(0, homeFragment);
-            fragments.add(1, categoryFragment);
-            fragments.add(2, profileFragment);
-            fragments.add(3, offlineFragment);
+            fragments.add(TAB_HOME, homeFragment);
+            fragments.add(TAB_CATEGORY, categoryFragment);
+            fragments.add(TAB_PROFILE, profileFragment);
+            fragments.add(TAB_OFFLINE, offlineFragment);
             component = MainComponent.Initializer.init(this, homeFragment, categoryFragment,
                     profileFragment, offlineFragment);
         }
@@ -133,39 +156,86 @@
         }
 
         TabLayout tabHost = binding.menuTabHost;
-        // The listener is set before the tabs are added because adding the first tab as selected
-        // calls onTabSelected, which shows the home fragment.
+        // The listener is set before the start tab is selected below, because that selection calls
+        // onTabSelected, which shows the tab's fragment.
         tabHost.setOnTabSelectedListener(this);
 
-        // Tab order here must match the fragment indexes: home 0, category 1, profile 2, offline
-        // 3.
-        tabHost.addTab(tabHost.newTab().setIcon(R.drawable.menu_home).setText(R.string.tab_menu_home), true);
+        // Tab order here must match the TAB_ positions. No tab is selected while being added, so
+        // only the start tab's fragment is shown.
+        tabHost.addTab(tabHost.newTab().setIcon(R.drawable.menu_home).setText(R.string.tab_menu_home), false);
         tabHost.addTab(tabHost.newTab().setIcon(R.drawable.menu_category).setText(R.string.tab_menu_category));
         tabHost.addTab(tabHost.newTab().setIcon(R.drawable.menu_profile).setText(R.string.tab_menu_profile));
         tabHost.addTab(tabHost.newTab().setIcon(R.drawable.menu_offline).setText(R.string.tab_menu_offline));
+
+        // A recreated screen starts on the tab it showed before, unless that tab needs a login
+        // that is gone by now.
+        int startPosition = TAB_HOME;
+        int restoredAwaiting = NO_TAB;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_HOME);
+            restoredAwaiting = savedInstanceState.getInt(STATE_AWAITING_TAB, NO_TAB);
+        }
+        if (needsLogin(startPosition) && !accountManager.isLogin()) {
+            startPosition = TAB_HOME;
+        }
+        tabHost.getTabAt(startPosition).select();
+        // Set after the selection, which clears it; onResume then settles it.
+        awaitingPosition = restoredAwaiting;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        tabPosition = tab.getPosition();
+        int position = tab.getPosition();
         L.d(TAG, "Tab " + tab.getText() + " was selected.");
-        // Positions 2 and 3 are the profile and offline tabs; without login the sign-in screen
-        // opens and the content area keeps its previous fragment.
-        if ((tabPosition == 3 || tabPosition == 2) && !accountManager.isLogin()) {
+        // Without the login a tab needs, the sign-in screen opens and the content area keeps its
+        // previous fragment until onResume knows the outcome.
+        if (needsLogin(position) && !accountManager.isLogin()) {
+            awaitingPosition = position;
             gotoLoginPage();
         } else {
-            // replace removes whatever fragment the container holds, so only the selected tab's
-            // fragment is attached.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, fragments.get(tabPosition))
-                    .commit();
-
-            // Asks for the menu to be rebuilt so onPrepareOptionsMenu picks the menu for the new
-            // tab.
-            getSupportActionBar().invalidateOptionsMenu();
-        }
-
+            awaitingPosition = NO_TAB;
+            showTab(position);
+        }
+    }
+
+    private boolean needsLogin(int position) {
+        return position == TAB_PROFILE || position == TAB_OFFLINE;
+    }
+
+    /**
+     * Puts the tab's fragment into the content area; does nothing if it is already there.
+     */
+    private void showTab(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        // replace removes whatever fragment the container holds, so only this tab's fragment is
+        // attached.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragments.get(position))
+                .commit();
+        shownPosition = position;
+
+        // Asks for the menu to be rebuilt so onPrepareOptionsMenu picks the menu for the new tab.
+        getSupportActionBar().invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings content and tab strip back into step: a login leads to the tab the guest was waiting
+     * for, a missing login leads away from a tab that needs one, and otherwise the shown tab stays.
+     */
+    private void settleTabs(boolean login) {
+        int position = shownPosition;
+        if (login && awaitingPosition != NO_TAB) {
+            position = awaitingPosition;
+        } else if (!login && needsLogin(shownPosition)) {
+            position = TAB_HOME;
+        }
+        awaitingPosition = NO_TAB;
+        // Shown first, so that the selection callback finds nothing left to do.
+        showTab(position);
+        binding.menuTabHost.getTabAt(position).select();
     }
 
     @Override
@@ -190,10 +260,22 @@
         // Refreshed on every resume so an avatar changed on another screen shows when the user
         // returns.
         binding.setAvatarUrl(accountManager.getAvatarUrl());
-        // Back from signing in after choosing the profile or offline tab: that tab is shown now.
-        if (accountManager.isLogin() && !fragments.get(tabPosition).isAdded()) {
-            onTabSelected(binding.menuTabHost.getTabAt(tabPosition));
-        }
+        resumed = true;
+        // The user may have signed in, given up signing in or logged out on another screen.
+        settleTabs(accountManager.isLogin());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownPosition);
+        outState.putInt(STATE_AWAITING_TAB, awaitingPosition);
     }
 
     @Override
@@ -209,10 +291,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Tab 3, the offline tab, gets the download menu; every other tab gets the main menu. Each
-        // pass starts from an empty menu, so the items do not repeat.
+        // The offline tab gets the download menu once it is shown; every other tab gets the main
+        // menu. Each pass starts from an empty menu, so the items do not repeat.
         menu.clear();
-        if (tabPosition == 3) {
+        if (shownPosition == TAB_OFFLINE) {
             getMenuInflater().inflate(R.menu.menu_download, menu);
         } else {
             getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -360,7 +442,7 @@
                 break;
             // The favourites are the profile tab's first list; a guest is sent to sign in there.
             case R.id.drawer_favorites:
-                binding.menuTabHost.getTabAt(2).select();
+                binding.menuTabHost.getTabAt(TAB_PROFILE).select();
                 break;
             case R.id.drawer_system_message:
                 gotoSystemMessagePage();
@@ -398,6 +480,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogOutEvent event) {
         logoutState();
+        // Behind another screen no fragment may be committed; onResume settles the tabs then.
+        if (resumed) {
+            settleTabs(false);
+        }
     }
 
     /**
